The configuration rule tests leave gaps that a broken rule could slip through. The read-back case only covers a wheel circumference that differs, so decoding its two bytes in the wrong order would still give the expected report. A model name that really differs is never tried either, only one with a trailing space. On the QR side, the dropped string value sits under a key that is never accepted anywhere, so the type rule is not separated from the unknown-key rule. Please cover these cases and keep every existing check.

The QR test mixes three rules in one payload: `"999"` is dropped as unknown, `"24"` is dropped because it carries the string `"70"`, and 55.9 becomes 55. The weak one is `"24"`. No payload in this test shows `"24"` being accepted with a number, so if the use case simply did not know that key, the resulting list would be the same. The comment states that the type is the reason, but the assertion cannot tell the two reasons apart.

The read-back test has a similar blind spot. The device returns `byteArrayOf(0x34, 0x08)` for the wheel circumference, which is 2100 with the low byte first, and the expected result is a list holding only `"Wheel Circumference"`. If the decoding used the high byte first, the same bytes would give 13320. That is still a mismatch, so the report would very likely be the same. A value that is supposed to differ cannot prove that it was decoded correctly; only a value that is supposed to match can do that.

The model name has the opposite problem. The device returns `"City 7 "`, and the test expects no report for it. That result is right if the comparison ignores the trailing space, but it would also appear if the name were never compared at all. I therefore want a case where the name really differs, so that the tolerance for the space and the presence of the check are both pinned down.

For the QR rule I reuse key `"46"`, because the existing payload already proves that it is accepted with the number 2150. The new payload carries `"46"` with the string `"2150"` next to `"25"` with 55. The expected list holds only the `minCadence` pair with 55. If the type rule stopped working and the string were converted or passed through, a second pair would appear and the assertion would fail. The pair that stays also keeps the payload from ending up empty; what status `checkBarcode` gives in that situation is a separate question that I do not want to settle here.

Both QR tests need the same steps: create a manager, encode the payload, call `checkBarcode`, require `QrCodeResult.Success` and read the list from `uiState`. I move these steps into one private helper instead of copying them. The success assertion goes into the helper, so it still runs for the existing payload and also applies to the new one. `runBlocking` moves there too, which lets the test functions have ordinary block bodies. The helper's return type is inferred from the manager's list, and the existing comparison keeps its order and values.

For the read-back I use one written value per test. With `byteArrayOf(0x66, 0x08)` and a written 2150, decoding with the low byte first gives 2150 and the expected result is an empty list. With the high byte first the bytes give 26120, a difference would be reported, and the test would fail. For the name, the device returns `"City 8"` while `"City 7"` is written, and I expect exactly one entry. I assert the number of entries and not the text, because the display name of `bikeModelName` still has to be checked and this test is about whether a difference is noticed. With a single written value, the one entry can only belong to the name.

I could instead extend the existing read-back map, but a characteristic can have only one value in a map, so the matching and the differing circumference need separate device readings anyway. That test therefore keeps its data and its assertion, and only the comment on the 2100 bytes now states the byte order. The header comment has to change as well, since it speaks of a first and a second test. I describe the tests by their name prefixes, `qrPayload` and `readBack`, so that the description does not depend on how many there are.

@@ -1,8 +1,8 @@
 /*
- * Checks the configuration rules without the UI. The first test shows how
+ * Checks the configuration rules without the UI. The qrPayload tests show how
  * CheckScannedQrCodeUseCase filters a Base64 JSON payload into the pairs that ScannedQrCodeManager
- * holds. The second shows which written values checkIfConfigurationSuccessful reports as differing
- * when read back from the device.
+ * holds. The readBack tests show which written values checkIfConfigurationSuccessful reports as
+ * differing when read back from the device.
  */
 package nl.dorretix.envioloapp.configuration
 
@@ -25,24 +25,39 @@
 class ConfigurationRulesTest {
 
     @Test
-    fun qrPayloadKeepsKnownKeysOfTheRightTypeAndTruncatesDecimals() = runBlocking {
-        val manager = ScannedQrCodeManager()
+    fun qrPayloadKeepsKnownKeysOfTheRightTypeAndTruncatesDecimals() {
         // The unknown key "999" is dropped, and so is "24", which carries a string where a number
         // is expected. The value 55.9 is kept as 55.
         val json = """[{"46":2150},{"63":"City 7"},{"24":"70"},{"999":1},{"25":55.9}]"""
-        // checkBarcode returns only the status. The accepted pairs are read from the manager's
-        // uiState afterwards.
-        val result = CheckScannedQrCodeUseCase(manager).checkBarcode(Base64.getEncoder().encodeToString(json.toByteArray()))
 
-        assertEquals(QrCodeResult.Success, result)
         assertEquals(
             listOf(
                 QrPair(GalledorCharacteristic.wheelCircumference.uuid, 2150),
                 QrPair(GalledorCharacteristic.bikeModelName.uuid, "City 7"),
                 QrPair(GalledorCharacteristic.minCadence.uuid, 55)
             ),
-            manager.uiState.value.list
+            acceptedPairs(json)
         )
+    }
+
+    @Test
+    fun qrPayloadDropsAKnownKeyThatCarriesTheWrongType() {
+        // "46" is accepted with the number 2150 above, so only its string value can drop it here.
+        assertEquals(
+            listOf(QrPair(GalledorCharacteristic.minCadence.uuid, 55)),
+            acceptedPairs("""[{"46":"2150"},{"25":55}]""")
+        )
+    }
+
+    /** Scans [json] as a QR code, requires success and returns the pairs the manager then holds. */
+    private fun acceptedPairs(json: String) = runBlocking {
+        val manager = ScannedQrCodeManager()
+        // checkBarcode returns only the status. The accepted pairs are read from the manager's
+        // uiState afterwards.
+        val result = CheckScannedQrCodeUseCase(manager).checkBarcode(Base64.getEncoder().encodeToString(json.toByteArray()))
+
+        assertEquals(QrCodeResult.Success, result)
+        manager.uiState.value.list
     }
 
     @Test
@@ -51,7 +66,7 @@
         // name. The trailing space after the model name is not counted as a difference. The
         // operation mode differs but is left out of the check.
         val device = mapOf(
-            GalledorCharacteristic.wheelCircumference.uuid to byteArrayOf(0x34, 0x08), // 2100
+            GalledorCharacteristic.wheelCircumference.uuid to byteArrayOf(0x34, 0x08), // 2100, low byte first
             GalledorCharacteristic.bikeModelName.uuid to "City 7 ".toByteArray(),
             GalledorCharacteristic.operationMode.uuid to byteArrayOf(2)
         )
@@ -63,4 +78,22 @@
 
         assertEquals(listOf("Wheel Circumference"), checkIfConfigurationSuccessful(device, written))
     }
+
+    @Test
+    fun readBackDecodesTheWheelCircumferenceLowByteFirst() {
+        // 2150 with the low byte first. With the high byte first it would be 26120 and be reported.
+        val device = mapOf(GalledorCharacteristic.wheelCircumference.uuid to byteArrayOf(0x66, 0x08))
+        val written = listOf(Configuration(2150, GalledorCharacteristic.wheelCircumference))
+
+        assertEquals(emptyList<String>(), checkIfConfigurationSuccessful(device, written))
+    }
+
+    @Test
+    fun readBackReportsAModelNameThatDiffers() {
+        // Only the name is written, so the single reported entry belongs to it.
+        val device = mapOf(GalledorCharacteristic.bikeModelName.uuid to "City 8".toByteArray())
+        val written = listOf(Configuration("City 7", GalledorCharacteristic.bikeModelName))
+
+        assertEquals(1, checkIfConfigurationSuccessful(device, written).size)
+    }
 }
